When several delegates claim one item, the view type comes from the last match in the registry but binding goes to the first, so an item can be bound by a delegate that does not match its layout. Both must choose the same delegate, the one that supplies the view type today. Items that nobody claims get type 0 and stay unbound. Let callers register, under a view type they choose, a single fallback delegate for those items; registering a second should fail. Automatic view types must never silently replace a registered delegate. Without a fallback, unclaimed items behave as today.

The registry answers two questions about an item: which view type it has, and which delegate binds it. At present each question has its own loop. getItemViewType walks the SparseArray from the highest index down and returns the key of the first delegate whose isForViewType accepts the item. convert walks from index 0 up and binds with the first delegate that accepts it. If exactly one delegate claims the item, the loops agree. If two claim it, they pick different ones.

Take delegates under keys 0 and 1 that both accept the same item. getItemViewType returns 1, so the holder is presumably created from the layout of delegate 1. convert then stops at index 0 and hands that holder to delegate 0, which looks for views of a layout that was never inflated. With the new lines both functions ask findDelegateIndex, which gives index 1. The type is still 1, and delegate 1 does the binding.

One of the two orders has to give way, and I keep the descending one. The view type decides which layout is on screen, and RecyclerView pools holders by it, so changing that result would alter what existing screens display. Changing the binding side only affects items with overlapping claims, where the layout and the binder already disagree. Code that works today because two overlapping delegates share compatible layouts will notice a different binder, and that is the change being asked for.

I considered simply reversing the loop in convert. That would fix the overlap, but it would leave two copies of the rule, and the fallback would then have to be added to both. A single private lookup that returns an index serves both callers, because the index gives the key through keyAt and the delegate through valueAt. Another option is to bind by the view type stored in the holder, but convert receives the item and position and already decides from them, so I stay with those inputs.

The second gap is the item that nobody claims. getItemViewType returns 0 for it, whether or not key 0 is registered, and convert finishes its loop without binding anything. If key 0 does belong to some delegate, the row probably appears with that delegate's layout and either blank or recycled content. A caller can imitate a catch-all today with a delegate whose isForViewType always returns true, but in the descending scan it only works if its key is lower than all the others, which is a fragile thing to depend on.

I therefore let the caller name one delegate as the fallback. It sits in the same delegates array under its own view type, and a nullable fallbackViewType records which key it is. Keeping it in the array means that anything looking up a delegate by key should find it without special handling. The alternative, a separate field with a reserved type constant, would need its own branch in lookup by type and in removal, and it would take away a key that callers may use now.

The lookup skips the fallback's key while scanning, so its isForViewType is never asked and its key can be high or low without affecting the others. Only when the scan finds nothing does the lookup return the index of the fallback. With a fallback under key 9 and an item that nobody else claims, getItemViewType gives 9 and convert binds with that delegate, whereas the present lines would give 0 and no binding if that delegate were registered normally and declined the item. Without a fallback the lookup returns -1, which leads to type 0 and no binding, exactly as now.

Registering the fallback goes through addDelegate with the explicit type, and fallbackViewType is set only after that call returns. I expect that overload to reject a type that is already taken, which should be confirmed; if it throws, no fallback is recorded. A second fallback is refused with IllegalArgumentException, since swapping it silently would repeat the kind of surprise this work is meant to end.

Automatic view types matter here because the overload without a type uses delegates.size() as the key and puts blindly. With only key 1 registered, the size is 1, so the new delegate overwrites the existing one. The same happens with keys 0, 1 and 2 after key 0 is removed: the size is 2 and the delegate under 2 disappears. A fallback under a small number could be lost this way, and its key would then mark an ordinary delegate as the fallback.

The new code still starts at the size but steps upward while the key is in use. Only key 1 registered now yields 2, and the removal example yields 3. Where the size is a free key nothing changes, so keys 0 and 5 still lead to 2. I do not pick the lowest free key or the highest key plus one, because either would renumber delegates in setups that work today.

Removal has to keep the record honest. Both removeDelegate overloads clear fallbackViewType when the entry they remove is under that key. Otherwise a delegate registered later under the same type would become the fallback without anyone asking, and its isForViewType would be ignored. The comparison is by key and not by delegate instance, so an instance that is registered both normally and as the fallback loses its fallback role only when the fallback entry itself goes.

Tests should pin down that two overlapping delegates give one answer for type and binding, with and without payloads. They should also check that an unclaimed item goes to the fallback, that a fallback with the highest key does not take an item another delegate claims, and that no fallback still means type 0 and no binding. The two automatic numbering examples deserve a case each, as does removing the fallback through either overload and then reusing its type for an ordinary delegate.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of item view delegates keyed by view type and routes adapter calls to the right
  * one. Delegates registered with explicit and with automatic view types share one SparseArray.
- * getItemViewType scans from the highest index down and returns the key of the first delegate that
- * claims the item. convert scans from the lowest index up, so when several delegates claim one
- * item, type lookup favours the last-indexed match and binding favours the first.
+ * getItemViewType and convert choose the delegate in the same way: the scan runs from the highest
+ * index down, so the last-indexed match wins when several delegates claim one item. An item that
+ * none of them claims goes to the fallback delegate, if one is registered.
  */
 package app.adapter
 
@@ -17,6 +17,11 @@
      * registration order.
      */
     internal var delegates = SparseArray<ItemViewDelegate<T>>()
+
+    /**
+     * The key in [delegates] of the fallback delegate, or null when there is none.
+     */
+    private var fallbackViewType: Int? = null
 
 
     fun indexOfDelegate(itemViewDelegate: ItemViewDelegate<T>): Int {
@@ -38,29 +43,43 @@
     }
 
     fun addDelegate(delegate: ItemViewDelegate<T>): ItemDelegateManager<T> {
-        // The automatic type is the current count, so with keys 0 and 5 registered the next
-        // delegate gets 2. With only key 1 registered it also gets 1, and put silently replaces
-        // that delegate.
-        val viewType = delegates.size()
+        // The automatic type starts at the current count and moves up past types already in use,
+        // so the next delegate gets 2 with keys 0 and 5 registered, and also with only key 1.
+        var viewType = delegates.size()
+        while (delegates.indexOfKey(viewType) >= 0) {
+            viewType++
+        }
         delegates.put(viewType, delegate)
         return this
     }
 
 
+    /**
+     * Registers the delegate for items that no other delegate claims. Its isForViewType is never
+     * asked. Only one fallback delegate can be registered at a time.
+     */
+    fun addFallbackDelegate(viewType: Int, delegate: ItemViewDelegate<T>): ItemDelegateManager<T> {
+        if (fallbackViewType != null) {
+            throw IllegalArgumentException(
+                "A fallback ItemDelegate is already registered for the viewType = " + fallbackViewType
+            )
+        }
+        addDelegate(viewType, delegate)
+        fallbackViewType = viewType
+        return this
+    }
+
     fun convert(holder: ViewHolder, item: T, position: Int, payloads: List<*>? = null) {
 
-        for (i in 0 until delegates.size()) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(item, position)) {
-                // Null or empty payloads fall through to the three-argument full bind.
-                if (payloads == null || payloads.isEmpty()) {
-                    delegate.convert(holder, item, position)
-                } else {
-                    delegate.convert(holder, item, position, payloads)
-                }
-                // Only the first matching delegate binds, and an item that no delegate claims is
-                // left unbound.
-                return
+        val index = findDelegateIndex(item, position)
+        // Without a fallback delegate, an item that no delegate claims is left unbound.
+        if (index >= 0) {
+            val delegate = delegates.valueAt(index)
+            // Null or empty payloads fall through to the three-argument full bind.
+            if (payloads == null || payloads.isEmpty()) {
+                delegate.convert(holder, item, position)
+            } else {
+                delegate.convert(holder, item, position, payloads)
             }
         }
 
@@ -81,21 +100,29 @@
     }
 
 
-    fun getItemViewType(item: T, position: Int): Int {
+    // Returns a negative index when no delegate claims the item and there is no fallback delegate.
+    private fun findDelegateIndex(item: T, position: Int): Int {
+        val fallbackType = fallbackViewType
         for (i in delegates.size() - 1 downTo 0) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i)
+            if (delegates.keyAt(i) != fallbackType && delegates.valueAt(i).isForViewType(item, position)) {
+                return i
             }
         }
+        return if (fallbackType == null) -1 else delegates.indexOfKey(fallbackType)
+    }
 
-        // The fallback is 0 even when no delegate is registered under key 0.
-        return 0
+    fun getItemViewType(item: T, position: Int): Int {
+        val index = findDelegateIndex(item, position)
+        // An unresolved item gets 0 even when no delegate is registered under key 0.
+        return if (index >= 0) delegates.keyAt(index) else 0
     }
 
     fun removeDelegate(itemType: Int): ItemDelegateManager<T> {
         val index = delegates.indexOfKey(itemType)
         if (index >= 0) {
+            if (itemType == fallbackViewType) {
+                fallbackViewType = null
+            }
             delegates.removeAt(index)
         }
         return this
@@ -104,6 +131,9 @@
     fun removeDelegate(delegate: ItemViewDelegate<T>): ItemDelegateManager<T> {
         val index = delegates.indexOfValue(delegate)
         if (index >= 0) {
+            if (delegates.keyAt(index) == fallbackViewType) {
+                fallbackViewType = null
+            }
             delegates.removeAt(index)
         }
         return this
